Once a user has agreed to the privacy policy, the launch screen never shows the policy dialog again. Any stored value other than "0" or empty sends it straight to the main window. That leaves users with no way to reread the policy or withdraw their consent from inside the app. The launch screen should accept a boolean Intent extra named "reviewPrivacyPolicy" that makes it show the policy dialog even when consent is stored. In that case agreeing should return to the main window that is already open, not start a second one. Declining should still record withdrawal. Normal launches must behave exactly as today.

Today rg_TongZhi_BeiChuangJian4 reads the 隐私政策 setting and takes one of two branches. If the value is "0" or "", it downloads the link and the policy text and then calls privacyInfo.rg_XianShi18. Otherwise it closes the screen and starts rg_YouHuZhuChuangKou. The dialog is therefore reachable only before consent exists. A user who pressed 同意 once has no path back to the policy text, and no path to change the answer to 不同意, short of clearing the app's settings. The cancel handler already knows how to withdraw consent, because it writes "0". Nothing can reach it after consent, though.

The screen already receives an Intent in rg_TongZhi_BeiChuangJian4, and Intent is already imported. The natural entry point is a boolean extra checked there. The main window, or anything else, can then start this same screen and ask for a review. I prefer this to a separate review screen or a second copy of the dialog wiring. The download of the link and ys.txt, the GBK decoding, and the identity-checked handlers on privacyInfo all stay the single path for showing the policy. I also keep the stored setting's values exactly as they are, "0" and "1", because saved data depends on them. Review mode lives only in a field for the lifetime of this screen.

The extra name is public, so callers must use it: EXTRA_REVIEW_PRIVACY_POLICY, with the value "reviewPrivacyPolicy". A protected boolean reviewMode records the request. It is set at the top of rg_TongZhi_BeiChuangJian4, right after the super call. I guard against a null Intent there, since a plain launch may not carry one. The consent condition becomes reviewMode || "0" || "". A review request therefore always goes to the download-and-show branch. Without the extra, the branch choice is exactly what it was.

The confirm side needs to change. When the main window asked for the review, it is probably still running underneath this screen. Starting rg_YouHuZhuChuangKou again would stack a second main window. In review mode the confirm handler therefore still writes "1" and then only closes this screen with AndComActivity.rg_GuanBi. The same split applies to rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi4 for which == -1, since that handler stores "1" and opens the main window the same way. Leaving it untouched would make the two dialog paths disagree. Its doc comment states what -1 does, so I update it to mention the review case.

I leave the cancel path as it is in both handlers. It writes "0" and closes the screen. That is the withdrawal a review should allow. The running main window stays open, and the next cold launch sees "0" and asks again. The else-branch comment remains accurate, because with no review request the dialog is still skipped. The comment on the confirm handler says the next launch takes the else branch. I qualify it, because a later review request overrides that.

Two examples. Suppose the stored value is "1" and the extra is absent. Both now and after the change, the screen closes and starts rg_YouHuZhuChuangKou without downloading anything. Now suppose the stored value is "1" and the Intent carries reviewPrivacyPolicy = true. Today that still goes straight to the main window. With the change, reviewMode is true, the policy is downloaded and shown, 同意 writes "1" and closes back to the caller, and 不同意 writes "0" and closes.

A few edge cases. The stored value may be "0" when a review is requested. The dialog would have been shown anyway, but confirming now returns to the caller instead of opening a new main window. That fits the assumption that a review comes from an already running app. An extra set to false behaves like its absence. The existing launches use device.launch(rg_QiDongLei.class) with no extra, so they get exactly today's flow.

A test should pin down several cases. Launching with the extra while "1" is stored still shows the policy dialog. Confirming in that mode leaves "1" stored and starts no new rg_YouHuZhuChuangKou. Cancelling in that mode stores "0". A plain launch with "1" stored still skips the dialog and opens the main window.

@@ -28,6 +28,16 @@
 	protected rg_XianXingBuJuQi containerLayout;
 	protected final static int PRIVACY_POLICY_REQUEST_CODE = 222;
 	protected rg_DiShiDuiHuaKuangLei privacyDialog;
+	/**
+	 * Boolean Intent extra that asks this screen to show the privacy-policy dialog again even when
+	 * consent is already stored, so the user can reread the policy or withdraw consent.
+	 */
+	public final static String EXTRA_REVIEW_PRIVACY_POLICY = "reviewPrivacyPolicy";
+	/**
+	 * True while the dialog was opened through EXTRA_REVIEW_PRIVACY_POLICY. The main window is then
+	 * already running, so confirming only closes this screen instead of opening another one.
+	 */
+	protected boolean reviewMode;
 	/**
 	 * Created with the object so the constructor can register on it, and this same instance is the
 	 * one the event handlers compare against by identity.
@@ -87,8 +97,9 @@
 	
 	/**
 	 * Acts only when the int argument equals PRIVACY_POLICY_REQUEST_CODE (222). A which of -2
-	 * stores "0" and closes this screen, and -1 stores "1" and opens the main window. Any other
-	 * code or which value falls through to return 0 with no effect.
+	 * stores "0" and closes this screen, and -1 stores "1" and opens the main window, or only
+	 * closes this screen in review mode. Any other code or which value falls through to return 0
+	 * with no effect.
 	 */
 	protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi4(final rg_DiShiDuiHuaKuangLei diShiDuiHuaKuangLei, final int dialogInterface, final int which)
 	{
@@ -102,7 +113,14 @@
 			else if (which == -1)
 			{
 				rg_QuanJuHanShu.rg_XiePeiZhiXiang("隐私政策", "1");
-				AndComActivity.sStartNewActivity(this, rg_YouHuZhuChuangKou.class, null, 0, 0);
+				if (reviewMode)
+				{
+					AndComActivity.rg_GuanBi(this);
+				}
+				else
+				{
+					AndComActivity.sStartNewActivity(this, rg_YouHuZhuChuangKou.class, null, 0, 0);
+				}
 			}
 		}
 		return 0;
@@ -112,11 +130,13 @@
 	public void rg_TongZhi_BeiChuangJian4(Intent intent, Object[] m_TuiJianKuoZhan, int id)
 	{
 		super.rg_TongZhi_BeiChuangJian4(intent, m_TuiJianKuoZhan, id);
-		// Both "0" and an empty value count as not yet agreed, so either one leads to the
-		// download-and-show branch.
+		// A review request shows the dialog whatever consent value is stored.
+		reviewMode = intent != null && intent.getBooleanExtra(EXTRA_REVIEW_PRIVACY_POLICY, false);
+		// Both "0" and an empty value count as not yet agreed, so either one, like a review
+		// request, leads to the download-and-show branch.
 		String yinSiZhengCe = rg_QuanJuHanShu.rg_DouPeiZhiXiang("隐私政策");
 		// 尚未同意隐私政策时，先取得链接与协议内容再弹出对话框
-		if (yinSiZhengCe.equals("0") || yinSiZhengCe.equals(""))
+		if (reviewMode || yinSiZhengCe.equals("0") || yinSiZhengCe.equals(""))
 		{
 			// Downloaded bytes are decoded as GBK. rg_WanJiaLianJie must be set before the next
 			// fetch, because the policy text URL is that value with "ys.txt" appended.
@@ -160,8 +180,16 @@
 		{
 			rg_QuanJuHanShu.rg_XiePeiZhiXiang("隐私政策", "1");
 			// "1" is written before the main window starts, so the next launch takes the else
-			// branch of rg_TongZhi_BeiChuangJian4.
-			AndComActivity.sStartNewActivity(this, rg_YouHuZhuChuangKou.class, null, 0, 0);
+			// branch of rg_TongZhi_BeiChuangJian4 unless a review is requested.
+			if (reviewMode)
+			{
+				// The main window that asked for the review is still open underneath.
+				AndComActivity.rg_GuanBi(this);
+			}
+			else
+			{
+				AndComActivity.sStartNewActivity(this, rg_YouHuZhuChuangKou.class, null, 0, 0);
+			}
 		}
 		return 0;
 	}
